If the substitutes list cannot load its first page, the user is stuck. When the phone is offline at open, only a dialog appears and the screen stays blank. When the first request fails, the screen says there are no records, which is false, and nothing can be done short of leaving and reopening the product.

A failed or impossible first load should instead say there is no connection, and tapping that message should request the first page again. A genuine "no substitutes" reply from the server should look and behave as it does today.

Today `GetSubstituteDetails` asks for page 1 only once, from `onCreateView`. If `ConnectionDetector.networkStatus` reports no network, it shows the no-network dialog and sends nothing. No adapter is ever set, so the scroll listener returns early on every call. The list stays empty and no later action can fetch anything. If the request goes out and Volley fails, `setErrorResponse` sees `pageNumber == 1`, hides the bottom spinner and makes `tv_norecordfound` visible. That shows the same message as a real non-success reply, so a timeout looks exactly like "this product has no substitutes".

Both problems come from the same gap. Later pages have a recovery path: `setErrorResponse` steps `pageNumber` back and clears `pageLoadBlocked`, so the next scroll tries again. The first page has nothing like that. Scrolling can't help, because paging is switched off until an adapter exists.

I want the message view itself to serve as the retry control. It is already the thing the user looks at when the list is empty. It lives in this fragment, and making it clickable needs no layout change.

Adding a button would mean touching the layout, which lies outside this class. Retrying automatically on a timer would loop while the phone stays offline and give the user no say. The no-network dialog belongs to `ConnectionDetector`, so hooking a retry into it would reach into shared code that probably serves other screens too.

The message must carry two meanings, so the fragment needs to know which one is showing. A field `firstPageRetryable` is set only when the first page fails or cannot be sent. A small helper `showFirstPageRetry` sets that flag, switches the text to `R.string.no_internet` and makes the view visible. That string is already used for the later-page toast, so the wording stays consistent.

For the genuine empty case I capture the layout's own text in `onCreateView` as `noRecordText`. The non-success branch of `setResponse` puts that text back and clears the flag. A real "no records" reply therefore looks exactly as it does today, and tapping it does nothing.

The click listener on `tv_norecordfound` returns at once unless the flag is set. Otherwise it clears the flag, hides the message and calls `GetSubstituteDetails` again. Clearing the flag before the call means a second quick tap can't start a duplicate request. The retry needs no change to the request itself. A page-1 failure never touches `pageNumber`, which is only raised by `loadOrderData` and only lowered for later pages. So the retry still sends `"page"` 1 with the same salt, concentration, id, email and auth_id, and the server sees nothing new.

`GetSubstituteDetails` changes in one way: its no-network branch calls `showFirstPageRetry` after the dialog, and the if/else gets braces to hold two statements. Its comment also has to change, since the list no longer stays empty for good.

Take an example where the phone is offline when the fragment opens. Now the dialog appears and nothing else changes. After the change the dialog appears and the message below shows the no-internet text. Once the connection is back, a tap sends page 1 and a ten-row reply creates the adapter as usual.

Second example: the first request times out. Now `setErrorResponse` shows the no-record message with `pageNumber` still 1, and that is final. After the change the same call shows the no-internet text and marks it retryable. A tap hides it and asks for page 1 again. If that fails too, `setErrorResponse` runs again and the message returns, still tappable.

Later-page failures keep their toast and rewind exactly as before, because the else branch of `setErrorResponse` is untouched. One edge case stays as it is: a successful reply with empty data on page 1 still shows nothing. That was already true on first open, and fixing it is a separate question from retrying.

A test should pin down three things. After `setErrorResponse` with page 1, the message is visible with the no-internet text, and a click triggers a new page-1 request and hides it. After a non-success `setResponse` on page 1, the message shows the layout's text and a click does nothing. The existing path, where `setResponse` gets success with a page of data, still creates the adapter. The test that feeds a success reply with data directly into `setResponse` touches none of the changed branches, so it should keep passing.

@@ -63,6 +63,15 @@
     private boolean pageLoadBlocked = false;
     private String strRecurOrderId;
     private boolean edt_recur_order,refill;
+    /**
+     * True while the message under the list reports a failed or impossible first load, so that
+     * tapping it asks for page 1 again.
+     */
+    private boolean firstPageRetryable = false;
+    /**
+     * The message text from the layout, put back when the server really has no substitutes.
+     */
+    private CharSequence noRecordText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,19 @@
         tv_Company_Name = (TextView) myFragmentView.findViewById(R.id.tv_pr_com_name);
         tv_Unit_PAckaging = (TextView) myFragmentView.findViewById(R.id.tv_quantity);
         tv_norecordfound = (TextView) myFragmentView.findViewById(R.id.norecordfound_tv);
+        noRecordText = tv_norecordfound.getText();
+        // After a failed first load the message can be tapped to ask for page 1 again; a real
+        // "no records" reply leaves it inert.
+        tv_norecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageRetryable)
+                    return;
+                firstPageRetryable = false;
+                tv_norecordfound.setVisibility(View.GONE);
+                GetSubstituteDetails();
+            }
+        });
         lv_substitute_list = (ListView) myFragmentView.findViewById(R.id.substitute_list);
         progressBar_bottom = myFragmentView.findViewById(R.id.progressBar_bottom);
         // Created once per view; every successful page is appended here.
@@ -151,11 +173,12 @@
     }
 
     private void GetSubstituteDetails() {
-        // With no network only a dialog appears and nothing is requested, so the list stays empty
-        // and never pages.
-        if (!ConnectionDetector.networkStatus(getActivity()))
+        // With no network a dialog appears and nothing is requested; the message under the list
+        // then offers to ask for page 1 again once the connection is back.
+        if (!ConnectionDetector.networkStatus(getActivity())) {
             ConnectionDetector.displayNoNetworkDialog(getActivity());
-        else {
+            showFirstPageRetry();
+        } else {
             try {
                 jsonObjectParam = new JSONObject();
                 jsonObjectParam.put("conc", strConcentrationSub);
@@ -209,22 +232,35 @@
         } else {
             // A non-success status shows the no-record message only when it answers the first
             // page.
+            // The layout's own text is used here, and tapping it does nothing.
             if(pageNumber == 1) {
                 progressBar_bottom.setVisibility(View.GONE);
+                firstPageRetryable = false;
+                tv_norecordfound.setText(noRecordText);
                 tv_norecordfound.setVisibility(View.VISIBLE);
             }
         }
 
     }
 
+    /**
+     * Shows the no-connection text under the list and lets a tap request page 1 again.
+     */
+    private void showFirstPageRetry() {
+        firstPageRetryable = true;
+        tv_norecordfound.setText(R.string.no_internet);
+        tv_norecordfound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setErrorResponse(VolleyError response) {
-        // A failed first page shows the no-records message; a failed later page says so and is
-        // asked for again on the next scroll. The bottom spinner is made INVISIBLE, not GONE, so
-        // the list keeps its size and no layout pass calls onScroll before the user does.
+        // A failed first page shows the no-connection message, which can be tapped to ask for it
+        // again; a failed later page says so and is asked for again on the next scroll. The
+        // bottom spinner is made INVISIBLE, not GONE, so the list keeps its size and no layout
+        // pass calls onScroll before the user does.
         if (pageNumber == 1) {
             progressBar_bottom.setVisibility(View.GONE);
-            tv_norecordfound.setVisibility(View.VISIBLE);
+            showFirstPageRetry();
         } else {
             progressBar_bottom.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
